The Hilt base for the exam fragment repeats itself in several small ways that make it harder to follow. The first call to getContext after attach asks the superclass for its context three times to build the wrapper and the fix flag. Both attach overloads end with the same two-step setup. The component manager accessor reads its volatile field up to three times per call. I want each of these paths to read shared state once and the attach setup to live in one place. Behaviour, including the multiple-attach check and inject-once guarantee, must stay exactly as it is.

Today getContext first asks super.getContext() whether the fragment has a host context. If it does, or if the fix flag was recorded earlier, it calls initContext. On the first call initContext asks super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The same value is fetched three times on that path. Nothing guarantees that readers of the code will see those three reads as the same thing, and they invite the question of whether the results could differ.

I want initContext to take the parent context as a parameter. getContext can then read super.getContext() once into a local, use it for the null check, and hand it on. Inside initContext the guard on hiltContext stays exactly as it is, so the wrapper and flag are still fixed at the first call, and both calls inside the guard get the one value. The existing comment about the guard stays true; I only add that the caller supplies the parent context.

One edge case matters. When the parent is null but hasParentContext is true, getContext now calls initContext with null. That cannot build anything new, because hasParentContext only becomes true inside the same guard that sets hiltContext. The guard is false and hiltContext is returned as before. Before, that path also reached initContext, and the guard skipped it the same way.

The two onAttach overloads both finish with initContext followed by injectIfNecessary. The Activity overload first records the earlier wrapper and runs its Preconditions.checkState against the activity, and that order matters, as its comment says. I keep that check in place and move only the shared tail into one private method. That method reads super.getContext() itself and passes it to initContext. Calling super.getContext() from a private method is fine in Java, and it resolves to the same superclass getContext the old initContext used, so the wrapper is built from the same context. I considered folding the mismatch check into the shared method too. The Context overload has never performed it, though, and adding it there would change behaviour, so the check stays where it is.

componentManager is a textbook double-checked lock, but it reads the volatile field on the outer check, on the inner check and again on return. Taking a local copy brings the steady-state cost down to a single volatile read and makes the returned value plainly the one that was checked. Inside the lock the local is refreshed from the field. Only if it is still null do I create the manager and publish it. createComponentManager stays protected and overridable, and the method stays public final with the same signature, so generatedComponent and any subclass are unaffected.

To compare before and after for getContext: on a detached fragment super.getContext() is null and hasParentContext is false. Both versions return null after one call to super.getContext(). On the first call after attach, the present code calls super.getContext() three times and the new code calls it once. On later calls both make one call, because the guard skips the wrapper construction. For componentManager, the first call reads the field three times and writes once today, and after the change it reads twice and writes once. Every call after that reads it twice today and once afterwards.

Injection is untouched. injectIfNecessary still sets injected before calling into the ExamFragmentInjector, so whichever overload runs first injects and the other does nothing. Its comment about either attach overload still holds, because both now reach it through the shared method. ExamFragment extends this class and only sees the public and protected members, and none of their names or signatures change.

A test should attach the fragment and check three things. getContext must return the same wrapper instance on repeated calls and null before attach. A second onAttach with a different activity must still fail the state check with the same message. Injection must happen exactly once when both overloads fire. A separate check that componentManager returns the same instance across calls, including from two threads, pins down the locking rewrite.

@@ -40,21 +40,22 @@
 
   private boolean injected = false;
 
-  private void initContext() {
+  private void initContext(Context parentContext) {
     // The guard fixes the wrapper and flag at the first attach; later calls, including those from
-    // getContext, reuse them.
+    // getContext, reuse them. The caller reads the parent context once and passes it in.
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasParentContext) {
+    Context parentContext = super.getContext();
+    if (parentContext == null && !hasParentContext) {
       return null;
     }
-    initContext();
+    initContext(parentContext);
     return hiltContext;
   }
 
@@ -67,14 +68,17 @@
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    completeAttach();
+  }
+
+  private void completeAttach() {
+    initContext(super.getContext());
     injectIfNecessary();
   }
 
@@ -101,14 +105,17 @@
 
   public final FragmentComponentManager componentManager(
       ) {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
